A regular wave picks its main direction from its items silently. When several items share the largest amplitude but point different ways, nothing shows that the result depends on item order. Make the choice traceable in debug-level logs, without changing the resulting direction.

The scan seeds `maxAmplitude` and `mainDir` from the first item and moves on only when a later amplitude is strictly greater. The result is a bare double: neither the position of the winning item nor its amplitude survives. With amplitudes 1.0, 2.0, 2.0 and directions 10, 20, 30 it returns 20, and nobody can tell that 30 is an equally strong candidate that loses only because it comes later. An empty wave gives 0.0, which looks the same as a real item pointing at 0.

I put the diagnostics inside the scan because that is where the winning index and the ties are known; logging the finished number at a caller would not explain it. I keep `mainIndex` and a count of items that match the largest amplitude with a different direction. That count goes back to zero whenever a larger amplitude appears, so ties among weaker items do not leak into the message. Items that tie and also agree on direction are not counted, since the order does not matter for them. I use `java.util.logging` because it needs no new dependency, and FINE rather than a warning because equal amplitudes can be perfectly legitimate input, probably also a passing state while a wave is being filled in.

For the example above the value is still 20, and the message reports item index 1, item count 3, amplitude 2.0 and one tied item with another direction. With amplitudes 2.0, 2.0, 3.0 the last item wins and the tied count is 0. If the first amplitude is NaN, no comparison succeeds and the first direction stays; that result is unchanged, but the message now shows NaN as the amplitude, which explains it. An empty wave gets its own message.

Each message carries the wave's hash code in hex so that lines from several waves can be told apart, and both are built only when FINE is enabled. A test should attach a handler at FINE, check the index and tied count for the two examples, check the empty case, and confirm that the returned directions stay 20, the third item's direction and 0.0.

@@ -9,6 +9,8 @@
 package no.norvanex.sima.environment.impl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.environment.EnvironmentPackage;
 import no.norvanex.sima.environment.RegularWave;
@@ -34,6 +36,8 @@
  * </p>
  */
 public class RegularWaveImpl extends WaveImpl implements RegularWave {
+    private static final Logger LOGGER = Logger.getLogger(RegularWaveImpl.class.getName());
+
     /**
      * The cached value of the '{@link #getItems() <em>Items</em>}' containment
      * reference list.
@@ -122,15 +126,30 @@
             // 10, 20, 30 give 20.
             double maxAmplitude = getItems().get(0).getAmplitude();
             mainDir = getItems().get(0).getDirection();
+            int mainIndex = 0;
+            // Items as large as the chosen one but with another direction; only used for logging.
+            int tiedCount = 0;
             for (int i = 1; i < itemCount; ++i) {
                 RegularWaveItem item = getItems().get(i);
                 if (item.getAmplitude() > maxAmplitude) {
                     maxAmplitude = item.getAmplitude();
                     mainDir = item.getDirection();
+                    mainIndex = i;
+                    tiedCount = 0;
+                } else if (item.getAmplitude() == maxAmplitude && item.getDirection() != mainDir) {
+                    ++tiedCount;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wave " + Integer.toHexString(hashCode()) + ": main direction " + mainDir
+                        + " from item index " + mainIndex + ", item count " + itemCount + ", amplitude "
+                        + maxAmplitude + ", tied items with another direction: " + tiedCount);
             }
             return mainDir;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wave " + Integer.toHexString(hashCode()) + ": no items, main direction " + mainDir);
+            }
             return mainDir;
         }
     }
